DocumentNotice accepts a modifier but never uses it. The banner is always built from the same fixed starting point, so a caller's modifier is silently dropped. After the banner draws, the restart lambda is also given the empty modifier instead of the caller's. On top of that, the skip check marks the parameter as static, so a new modifier could never cause the body to run again. Callers passing a modifier should see it applied. Callers passing nothing, or the empty modifier, should get exactly the banner they get today.

Today the first thing DocumentNotice does is `int dirty = changed | 6`. That forces bits 1 and 2 on, so the modifier parameter is always reported as static. `composer.O(dirty & 1, (dirty & 3) != 2)` then only sees a change when bit 0 of `changed` is set.

Inside the executing branch the background chain starts from `s1_2.a`, and `modifier` is never read. At the end of that branch `usedModifier` is set to `emptyModifier` (`j3.l_2.a`), and that value goes into `new PassRouterLambda(usedModifier, changed, 7)`. So a caller-supplied modifier has no effect on what is drawn. Worse, once the body has run, the restart scope forgets the modifier completely.

The fix has three parts. First, the banner starts from the caller's modifier when one is given, and from `s1_2.a` otherwise. Second, the skip check stops calling a real modifier static. Third, the restart lambda always receives the caller's modifier.

For "no modifier" I treat both the empty modifier and null as the default. Null is included because today a null argument is harmless: it is simply ignored. Once the modifier feeds `s1.b_2.y`, null would no longer be harmless.

I compute that decision once, before `dirty`. That means `emptyModifier` has to move up to the top of the method, and its later declaration next to the icon goes away. The icon still uses it exactly as before for `s1_2.g(emptyModifier, horizontal)`.

A caller's modifier replaces `s1_2.a` as the starting point rather than being combined with it. The only modifier operations used in this code take a modifier and return a decorated one: `s1.b_2.y`, `s1.b_2.v`, `n3.g_2.a`, `m1.n_2.g` and `s1_2.g`. None of them merges two chains. So the caller's modifier takes the role `s1_2.a` plays now, and padding, clip and background are still layered on top of it. I update the comment above the background line to say this.

For skipping, the composable has no way here to compare the incoming modifier with the one from the previous pass. The safe choice is to mark a non-default modifier as changed (4) instead of static (6), after clearing bits 1 and 2 of `changed`.

With 4, `dirty & 3` is 0 or 1, never 2. The second argument to `composer.O` is therefore always true and the body runs. That costs a recomposition of a small banner whenever a custom modifier is in use. It never skips with a stale modifier. For the default case `(changed & ~6) | 6` equals the old `changed | 6`, so nothing changes there.

Some concrete values. With `changed` 0 and modifier `j3.l_2.a`, dirty stays 6, `composer.O` gets 0 and false as before, the chain starts from `s1_2.a`, and the restart lambda gets `j3.l_2.a`. The lambda got the same value before, via `emptyModifier`.

With `changed` 2 and some caller modifier M, the old code gives dirty 6 and false, and could skip. Even when the body ran, it drew from `s1_2.a` and handed `j3.l_2.a` to the lambda. The new code gives (2 & ~6) | 4 = 4, so `composer.O` gets 0 and true. The chain starts from M, and the lambda gets M. With `changed` 1 and M, dirty is 5 and `dirty & 3` is 1, so the second argument is still true.

Since both branches now pass `modifier` to the restart lambda, the `usedModifier` local is no longer needed and goes away. The else branch just calls `composer.R()`. The header comment stays true: a PassRouterLambda variant 7 is still stored on a non-null scope in both cases.

A test should pin down four things:
- an empty or null modifier still produces dirty 6 for `changed` 0 and skips exactly as before;
- a custom modifier always executes the body;
- the background chain is built on the custom modifier;
- the restart lambda receives the caller's modifier rather than `j3.l_2.a`.

@@ -29,16 +29,23 @@
 
     public static final void DocumentNotice(j3.o_2 modifier, t2.e0_2 composer, int changed) {
         composer.Y(-734776207);
-        // OR-ing 6 sets bits 1 and 2, so dirty & 3 is 2 unless bit 0 of changed is set. changed 0
-        // gives dirty 6 and a false second argument, while changed 1 gives 7 and true.
-        int dirty = changed | 6;
-        j3.o_2 usedModifier;
+        j3.l_2 emptyModifier = j3.l_2.a;
+        // A null or empty modifier means the caller wants the default banner, which starts from
+        // s1_2.a. Any other modifier replaces that start.
+        boolean defaultModifier = modifier == null || modifier == emptyModifier;
+        // The default modifier keeps the static marking: OR-ing 6 sets bits 1 and 2, so dirty & 3
+        // is 2 unless bit 0 of changed is set. changed 0 gives dirty 6 and a false second
+        // argument, while changed 1 gives 7 and true. A caller's modifier cannot be compared with
+        // the one from the last pass, so it is marked as changed with 4 instead; dirty & 3 is then
+        // 0 or 1 and the body always runs rather than skipping with a stale modifier.
+        int dirty = (changed & ~6) | (defaultModifier ? 6 : 4);
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             Dimens dimens = (Dimens) composer.j(DimensLocal.local);
-            // The background starts from s1_2.a, which s1.b_2.y adjusts with cardPadding and 0.
-            // n3.g_2.a then applies a z1.e_2.a(cornerRadius) shape, and noticeBackground is fed to
-            // m1.n_2.g.
-            j3.o_2 background = m1.n_2.g(n3.g_2.a(s1.b_2.y(s1_2.a, ViewDefaults.cardPadding, 0.0F, 2), z1.e_2.a(ViewDefaults.cornerRadius)), p0.f_2.I(dimens.noticeBackground), q3.x_2.b);
+            // The background starts from s1_2.a, or from the caller's modifier when one is given,
+            // which s1.b_2.y adjusts with cardPadding and 0. n3.g_2.a then applies a
+            // z1.e_2.a(cornerRadius) shape, and noticeBackground is fed to m1.n_2.g.
+            j3.o_2 base = defaultModifier ? s1_2.a : modifier;
+            j3.o_2 background = m1.n_2.g(n3.g_2.a(s1.b_2.y(base, ViewDefaults.cardPadding, 0.0F, 2), z1.e_2.a(ViewDefaults.cornerRadius)), p0.f_2.I(dimens.noticeBackground), q3.x_2.b);
             float horizontal = 16;
             float vertical = 10;
             j3.o_2 padded = s1.b_2.v(background, new j1_2(horizontal, vertical, horizontal, vertical));
@@ -63,7 +70,6 @@
             t2.p_2.C(materialized, composer, i4.g_2.d);
             w3.e_2 icon = (w3.e_2) NoticeIcon.vector.getValue();
             long tint = p0.f_2.I(dimens.noticeIcon);
-            j3.l_2 emptyModifier = j3.l_2.a;
             // The icon is sized with the same 16 used as horizontal padding and given noticeIcon
             // as its tint.
             n0_2.b(icon, null, s1_2.g(emptyModifier, horizontal), tint, composer, 432, 0);
@@ -71,14 +77,13 @@
             t4_2.b("User-provided document. Orvia has not verified the source.", null, p0.f_2.I(dimens.noticeText), 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
             composer.p(true);
-            usedModifier = emptyModifier;
         } else {
             composer.R();
-            usedModifier = modifier;
         }
         t2.n1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new PassRouterLambda(usedModifier, changed, 7);
+            // The restart keeps the caller's modifier so a recomposition draws the same banner.
+            scope.d = new PassRouterLambda(modifier, changed, 7);
         }
     }
 }
